The city list callbacks repeat the same check for whether a row is a letter header: once when choosing the row layout and again when drawing it. The open-or-closed decision for a tapped city is buried inside an anonymous listener in the drawing code. Pull each into a single place, so the header rule and the city-selection rule are each defined once and can be read apart from the rendering. Behaviour must stay exactly the same.

Today `getItemViewLayout` and `onRenderView` each compare `viewtype` with `BravivioViewTypeEnum.LetterView.ordinal()` on their own. Only the first one carries the comment explaining that this is how header rows are told apart from city rows. If the rule for spotting a header ever changes, both comparisons must change together, and nothing ties them to each other. In `onRenderView`, the `else` branch also holds an anonymous `View.OnClickListener`. That listener decides whether a city can be chosen: a `getCityOpen()` of 0 gives the "此城市未开通" toast, and anything else goes to `setBackParams(obj.getCity(), obj.getCityId())`. This is the screen's main job, yet it is nested three levels deep inside a render callback.

I want one small private predicate for the header test, used by both callbacks. The existing comment moves onto it. I also want one private method that takes a `CityEntity` and either shows the toast or hands the city back. The listener then becomes a one-line call into that method. Both helpers go at the bottom of the class, next to `setBackParams`. That keeps the choice flow together: the location lookup and a tapped city both end in `setBackParams`, and the tapped city passes through the new method first.

I could fold the header check into `getLetter` or make the listener a field. Neither fits. `getLetter` is a callback the letter list calls on its own, so it should not carry unrelated logic. A shared listener field would not know which row was tapped, because the listener needs the row's entity. Creating a small listener per row that passes `obj` on is the simplest honest form. `obj` must stay `final`, since the anonymous class still captures it.

Nothing a caller sees changes. The Intent extras, the EventBus post, the `finish()` call, the toast text and the layout ids all stay the same. The test that walks from the province screen to this one should behave identically. A unit test of the new city-choice method would pin two cases. A city with `getCityOpen()` of 0 leaves the screen open and posts nothing. A city with any other value posts an Intent with its name and id and then finishes.

Two examples. A row whose `viewtype` equals the LetterView ordinal gets `R.layout.android_base_item_letter` and its letter text, both before and after. Any other `viewtype` gets `R.layout.view_item_province_viven` and the city name. Tapping a city with `getCityOpen()` 0 shows the toast today and still does afterwards. Tapping one with `getCityOpen()` 1 calls `setBackParams` with that city's name and id in both versions. The only difference is that the decision now happens in the named method rather than inline.

@@ -145,9 +145,7 @@
 
     @Override
     public int getItemViewLayout(CityEntity object, int position, int viewtype) {
-        // Header rows are told apart from city rows by comparing viewtype with the LetterView
-        // ordinal.
-        if (viewtype == BravivioViewTypeEnum.LetterView.ordinal()) {
+        if (isLetterRow(viewtype)) {
             return R.layout.android_base_item_letter;
         }
         return R.layout.view_item_province_viven;
@@ -155,23 +153,16 @@
 
     @Override
     public void onRenderView(final CityEntity obj, int position, int viewtype, BravivioViewHolder holder) {
-        if (viewtype == BravivioViewTypeEnum.LetterView.ordinal()) {
+        if (isLetterRow(viewtype)) {
             holder.setTextView(R.id.android_base_tvLetter, getLetter(obj));
         } else {
             holder.setTextView(R.id.text_province, obj.getCity());
             holder.onClick(R.id.ll_province, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A city whose getCityOpen is 0 only shows a toast and the screen stays open;
-                    // any other value returns the city.
-                    if (obj.getCityOpen() == 0) {
-                        ToastUtils.showToastLong(context, "此城市未开通");
-                    } else {
-                        setBackParams(obj.getCity(), obj.getCityId());
-                    }
+                    onCityChosen(obj);
                 }
             });
-
         }
     }
 
@@ -202,4 +193,26 @@
         EventBus.getDefault().post(intent);
         finish();
     }
+
+    /***
+     * Header rows are told apart from city rows by comparing viewtype with the LetterView
+     * ordinal.
+     */
+    private boolean isLetterRow(int viewtype) {
+        return viewtype == BravivioViewTypeEnum.LetterView.ordinal();
+    }
+
+    /***
+     * A city whose getCityOpen is 0 only shows a toast and the screen stays open; any other
+     * value returns the city.
+     *
+     * @param city 点击的城市
+     */
+    private void onCityChosen(CityEntity city) {
+        if (city.getCityOpen() == 0) {
+            ToastUtils.showToastLong(context, "此城市未开通");
+        } else {
+            setBackParams(city.getCity(), city.getCityId());
+        }
+    }
 }
